When locate finds an enabled provider but no last known fix, it registers a listener for location updates and never removes it. Nothing lets a caller end that registration, so the resolver keeps receiving fixes, and keeps the GPS or network provider busy, after the screen or ad that asked for the address has gone away. Callers should be able to cancel pending location updates when they tear down, and to ask whether updates are still pending. Also, once a later locate call finds a usable fix, any earlier registration should stop, because it is no longer needed.

Today locate has one path that leaves something running. If a provider is enabled, fine-location permission is granted and getLastKnownLocation returns null, it calls requestLocationUpdates with zero minimum time and zero minimum distance. It passes the locationListener field, which was built as a LocationUpdateListener around this resolver. It then sends the empty 1001 message straight away. The LocationManager is only a local variable, and no code ever calls removeUpdates. The registration therefore lasts until the process dies or until the listener itself does something about it, which the listener probably does not do.

This is a real problem for the callers I know of. The ad banner, screen and spot managers, their handlers and the main activity all build a resolver and call locate. A host activity that finishes while updates are registered leaves a listener that still holds the resolver, its Context and its Handler. With both thresholds at zero, that listener receives every fix the provider produces. That drains the battery, and the messages it sends land on a handler whose owner is gone.

I want a cancel operation on the resolver itself. The resolver is the only place that knows whether it registered anything and with which manager. So I keep the manager in a new field, updatesManager, at the moment of registration, and treat a null value as "nothing registered". The public stopLocating method does nothing when the field is null. Otherwise it calls removeUpdates with the same locationListener instance and clears the field. That makes it safe to call from any teardown path, several times, whatever branch locate took. The companion isLocating simply reports whether the field is non-null, so a caller can tell whether cleanup matters.

I considered making the registration stop itself after the first fix. That logic would belong in LocationUpdateListener, which lives elsewhere, and it would not cover the case that matters most: the owner going away before any fix arrives. I also considered passing a non-zero interval or distance to requestLocationUpdates. That only slows the leak and does not end it. An explicit cancel on the object the callers already hold is the smallest addition that actually closes the gap.

There is a second spot where the same idea applies. If one resolver's locate runs once with no last fix, it registers. If locate runs again later and getLastKnownLocation now returns a fix, the code hands that fix to ReverseGeocodeTask but leaves the earlier registration in place. Once a fix is at hand the updates serve no purpose, so in that branch I call stopLocating before starting the task. For a resolver that never registered, the call finds a null field and does nothing. So a single locate call behaves exactly as before on every path.

I deliberately do not touch the other branches. Without a network, locate returns after notifyNoAddress. With no enabled provider, it hands a Wi-Fi or cell locator to LocationSourcesTask. Without permission, it only notifies. None of these branches registers anything, and a stale registration from an earlier call keeps its current behaviour there unless the caller cancels it. The immediate empty 1001 message after registration also stays. Callers rely on always getting an answer from locate, so I only extend that comment to say the listener stays until stopLocating.

Take a concrete case: provider "network" is enabled, permission is granted and there is no cached fix. Today locate registers the listener, sends what 1001 with obj "", and offers no way back. Under the new lines the same message goes out. Afterwards isLocating returns true, and after stopLocating it returns false and removeUpdates has run once. A second stopLocating changes nothing. Now the repeated case: the same resolver calls locate again and a cached fix with latitude 31.2 and longitude 121.5 exists. Today ReverseGeocodeTask runs with "31.2" and "121.5" while the old listener keeps firing. Under the new lines the listener is removed first, isLocating turns false, and then the task runs with the same strings.

The main edge case is the manager instance. requestLocationUpdates with the same listener on the same system LocationManager replaces the earlier request rather than adding a second one, so one stored reference covers repeated registrations. removeUpdates needs no permission, so stopLocating works even if permission was revoked after registration. The field is plain and not synchronized. locate and stopLocating are probably both called on the main thread by these callers, and that is worth confirming where the ad handlers call locate.

Beyond the new field and methods, comments need care. The locationListener comment says the listener is registered only when no last fix exists, and it should now also say that stopLocating removes it. The class header describes the paths of locate, so it gains a sentence about cancelling. Existing callers compile unchanged, because nothing they use is renamed or changes signature. Actually stopping the leak still needs each caller to call stopLocating in its own teardown, which is a follow-up outside this class.

A test should pin down three things. After locate takes the registering path, isLocating is true and stopLocating calls removeUpdates exactly once with the resolver's listener. Calling stopLocating again, or on a fresh resolver, makes no further call. A later locate that finds a last known fix clears the registration before the reverse-geocode task starts, while still producing the same coordinate strings for it.

@@ -4,7 +4,8 @@
  * no enabled provider, it passes a Wi-Fi or cell locator to a LocationSourcesTask. With a provider
  * and fine-location permission, it either passes the last known fix to a ReverseGeocodeTask or
  * registers for updates. fetchAddress and parseAddress turn coordinates into a
- * province-city-district string.
+ * province-city-district string. stopLocating removes a registration for updates again, and
+ * isLocating tells whether one is still in place.
  */
 package com.prirenia.util;
 
@@ -34,9 +35,16 @@
 	Context context;
 
 	/**
-	 * Built with this resolver and registered in locate only when no last known fix exists.
+	 * Built with this resolver and registered in locate only when no last known fix exists;
+	 * stopLocating removes it again.
 	 */
 	private LocationListener locationListener = new LocationUpdateListener(this);
+
+	/**
+	 * The manager locationListener was registered with, kept so that the registration can be
+	 * removed later; null while no updates are requested.
+	 */
+	private LocationManager updatesManager;
 
 	Handler handler;
 
@@ -189,14 +197,18 @@
 					MyLocation loc = new MyLocation();
 					loc.setLongitude("" + myLocation.getLongitude());
 					loc.setLatitude("" + myLocation.getLatitude());
+					// A fix is at hand, so an earlier registration is no longer needed.
+					stopLocating();
 					new ReverseGeocodeTask(this).execute(loc);
 				} else {
 					// 查下一次
 					// 注册监听
 					myLocationManager.requestLocationUpdates(myBestProvider, 0,
 							0, locationListener);
+					updatesManager = myLocationManager;
 					// Reported right away, although updates were just requested, so the caller
-					// hears of no address before any fix arrives.
+					// hears of no address before any fix arrives. The listener stays registered
+					// until stopLocating is called.
 					notifyNoAddress();
 				}
 			} else {
@@ -206,4 +218,24 @@
 		}
 	}
 
+	/**
+	 * Stops the location updates that locate requested when no last known fix existed. Does
+	 * nothing when no updates are registered, so it is safe to call from any teardown path,
+	 * such as an activity's onDestroy, and more than once.
+	 */
+	public void stopLocating() {
+		if (updatesManager == null)
+			return;
+		updatesManager.removeUpdates(locationListener);
+		updatesManager = null;
+	}
+
+	/**
+	 * Tells whether locate left locationListener registered for location updates that
+	 * stopLocating has not removed yet.
+	 */
+	public boolean isLocating() {
+		return updatesManager != null;
+	}
+
 }
